Download progress from the response reader is unreliable. A gzip-compressed reply with a known Content-Length publishes no progress at all, even though the raw bytes could be counted. On bodies above roughly 21 MB the published percentage overflows and turns negative. Every 7 KB read also publishes a value, even when the percentage has not moved, so large downloads flood the UI with repeated numbers. Progress should follow the raw body bytes for plain and gzip replies alike, never overflow, end at the final share when the stream ends, and be published only when it changes.

Today handleResponse peeks two bytes, resets, and then reads either straight from the BufferedInputStream or from a GZIPInputStream wrapped around it. Progress depends on one flag, sized, which is true only when the declared length is positive and is == input, meaning the body is not unzipped. The same flag also decides, in the chunked branch, whether a chunk is marked last by comparing total with responseContentLength.

The gzip gap comes from that double duty. The declared length describes the compressed bytes on the wire, while is yields inflated bytes. Comparing inflated totals with the wire length would be wrong, so the code turns sizing off completely for gzip, and with it progress. For last-chunk detection that is right. For progress it is only a limit of what gets counted: the compressed bytes that pass under the decoder still add up to the declared length.

So I want a counter on the raw side of the decoder. I will add a small FilterInputStream subclass that counts bytes returned by read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument form, so reads through is are counted. I will report markSupported as false so nobody can reset the count out from under it. The counter goes directly above the BufferedInputStream and below the GZIPInputStream, or stands in as is for plain bodies. Above the buffer it sees only bytes actually handed on, not the buffer's read-ahead. Because it is built after input.reset(), the two peeked bytes are counted once, when they are really consumed. The GZIPInputStream constructor reads the gzip header through it, so those bytes count too. Closing is still closes everything below, since FilterInputStream.close closes its inner stream.

I considered putting the counter under the BufferedInputStream, directly on entity.getContent(). That is simpler to place, but it counts whatever the buffer pulls ahead, so progress would run ahead of what the parser has seen. Another idea would be to estimate gzip progress from inflated bytes, but nothing knows the inflated size, so there is nothing to divide by.

With the counter in place, the two jobs of sized separate. sized becomes just responseContentLength > 0 and drives progress. A second flag, lastChunkKnown, equal to sized && !gzip, takes over the two last-chunk comparisons in the chunked loop. For plain bodies lastChunkKnown equals the old sized exactly, so last-chunk marking and the empty trailing chunk behave as today. For gzip it stays false, as the old sized did. To have gzip available as a name, I will pull the existing condition (result0 != -1) && magic == 0x1f8b into a boolean, with the same log lines in each branch.

The overflow is in the present arithmetic. In len * 100 / responseContentLength, and the matching total * 100 expression, len and total are int and 100 is int. The product is computed in int before it is widened for the division by the long. Take a binary body of 40,000,000 bytes after 30,000,000 have been read: 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The listener gets -32 instead of 75. The new counter keeps a long, so count * 100 stays long, and the same point yields 75. I will also clamp to 100 with Math.min as a cheap guard. The percentage then goes through one private helper, publishPercent, which computes it, publishes only when it differs from the last value, and returns the value now current. The example about 3500 of 7000 bytes giving 50 moves into that helper's comment.

Duplicates are the third issue. Every 7168-byte read publishes, so a 10,000,000-byte body at full reads produces about 1,400 calls to task.publishProgress, most of them repeating the previous integer. Tracking lastPercent, starting at -1 so the first value is always sent, holds it to at most 101 distinct values. Listeners that count progress calls will notice fewer of them. Listeners that display the value will not.

The end of the stream needs care for gzip. GZIPInputStream reads its trailer in the call that returns -1: InflaterInputStream reports -1 once the inflater has finished, and only then is the trailer consumed. So after the last data chunk the counter can still be up to eight bytes short of the declared length, and without a final publish the bar could stop just under 100. In both loops, on -1 and when sized, I publish once more from the counter. In the binary branch this happens before the break and before parse is called after the loop, which matches today's order there, where progress always came before parse. In the chunked branch I put it after the possible empty last chunk, keeping the existing order of parseChunk then publish. For a plain body the final call changes nothing: the last data read already reached 100, so the helper sees the same value and publishes nothing.

A cancelled task leaves both loops through the while condition, so it never reaches the final publish, and progress simply stops where it was. The binary branch no longer needs its own len counter, since progress now comes from the counter and the ByteBuffer tracks its own position, so I drop it. total in the chunked branch stays, because the last-chunk check for plain bodies compares it with the declared length.

For a plain 10,000-byte body whose reads return 7168 and then 2832 bytes, today the listener gets 71 and 100, and the second chunk is marked last. It gets the same values and the same marking afterwards, and the final -1 publishes nothing more. For a gzip body declared at 50,000 bytes, today the listener gets no progress and only an empty last chunk at the end. Afterwards it gets rising percentages as compressed bytes are consumed, ending at 100 when the trailer is read, and the chunk handling is unchanged: no chunk is marked last early, and the empty last chunk still follows.

Some comments go stale and need rewriting. The file header says progress is published when the size is known. It should now say the share is of raw body bytes, includes gzip, and is sent only on change. The comment above sized says the declared length counts the bytes read only when the body is not unzipped, which is no longer the rule for progress. I will rewrite it to describe both flags. I also add a short comment explaining why the counter sits above the buffer.

Tests should cover these cases. A gzip body with a Content-Length gets progress that strictly rises and ends at exactly 100. A plain body of more than 21,474,836 bytes never publishes a negative value. No two consecutive published values are equal. A plain body still gets its last chunk marked on the data chunk that reaches the declared length, with no extra empty chunk. A body without a declared length publishes nothing, as before.

Nothing outside this class should need to change. HttpRequestTask still constructs the reader with just the task, and the listener's parse and parseChunk signatures are untouched. The only difference callers see is in the values and number of progress updates.

@@ -2,7 +2,8 @@
  * Reads the HTTP response for one HttpRequestTask: it stores the status on the task and turns a
  * 200 or 206 body into the listener's result. It peeks at the first two bytes to detect gzip, then
  * reads the body in 7 KB pieces. Those pieces are either gathered in a growing buffer for parse or
- * handed to parseChunk one at a time, with progress published when the size is known. Reading
+ * handed to parseChunk one at a time. When the size is known, progress is published as the share
+ * of raw body bytes read, also for gzip bodies, and only when the percentage changes. Reading
  * stops once the task is cancelled. For other statuses the body is consumed and the result is
  * null.
  */
@@ -11,6 +12,7 @@
 import com.tellero.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -54,13 +56,18 @@
 				int result0 = input.read(header);
 				input.reset();
 				int magic = task.readShort(header);
+				// The counter sits above the buffered stream, so it sees only the bytes handed on,
+				// not what the buffer reads ahead; being set up after reset, it counts every body
+				// byte once.
+				CountingInputStream counter = new CountingInputStream(input);
 				// gzip data starts with the bytes 0x1f 0x8b
-				if ((result0 != -1) && magic == 0x1f8b) {
+				boolean gzip = (result0 != -1) && magic == 0x1f8b;
+				if (gzip) {
 					LogUtil.log("vion", "HttpEngine gzip data");
-					is = new GZIPInputStream(input);
+					is = new GZIPInputStream(counter);
 				} else {
 					LogUtil.log("vion", "HttpEngine not gzip data");
-					is = input;
+					is = counter;
 				}
 				boolean binary = task.listener.isReady();
 				String responseCharSet = "UTF-8";
@@ -77,27 +84,33 @@
 				LogUtil.log("vion", "buffer " + buffer
 						+ "responseContentLength = "
 						+ responseContentLength);
-				// The declared length counts the bytes read here only when it is known and the body
-				// is not unzipped on the way; only then does it give progress and the last chunk.
-				boolean sized = responseContentLength > 0 && is == input;
+				// The declared length counts the raw body bytes, which the counter sees before any
+				// unzipping, so it gives progress whenever it is known. It tells the last chunk only
+				// when the body is not unzipped, since only then does it match the bytes handed on.
+				boolean sized = responseContentLength > 0;
+				boolean lastChunkKnown = sized && !gzip;
+				// -1 so that the first value read, even 0, is published.
+				int lastPercent = -1;
 				if (binary) {
 					// Starts at 1 MB; ensureCapacity grows it when a piece does not fit.
 					ByteBuffer totalBuffer = ByteBuffer.allocate(1024 * 1024);
-					int len = 0;
 
 					while (!task.isCancelled()) {
 						int myLen = is.read(buffer);
 						if (myLen == -1) {
+							// A gzip trailer is read by the call that reports the end, so the last
+							// share is published here.
+							if (sized) {
+								publishPercent(counter.getCount(), responseContentLength, lastPercent);
+							}
 							break;
 						}
 
-						len += myLen;
 						totalBuffer = ensureCapacity(totalBuffer, myLen);
 						totalBuffer.put(buffer, 0, myLen);
 
 						if (sized) {
-							// For example, 3500 of 7000 bytes read gives 50.
-							task.publishProgress(new Integer[] { (int) (len * 100 / responseContentLength) });
+							lastPercent = publishPercent(counter.getCount(), responseContentLength, lastPercent);
 						}
 					}
 					totalBuffer.flip();
@@ -112,15 +125,20 @@
 						if (len0 == -1) {
 							// When no chunk was marked last, the end of the stream is handed on as
 							// an empty last chunk.
-							if (!(sized && total == responseContentLength)) {
+							if (!(lastChunkKnown && total == responseContentLength)) {
 								result = task.listener.parseChunk(buffer, 0, true, responseCharSet, task.callbackId);
 							}
+							// A gzip trailer is read by the call that reports the end, so the last
+							// share is published here.
+							if (sized) {
+								publishPercent(counter.getCount(), responseContentLength, lastPercent);
+							}
 							break;
 						}
 						total += len0;
-						result = task.listener.parseChunk(buffer, len0, sized && (total == responseContentLength), responseCharSet, task.callbackId);
+						result = task.listener.parseChunk(buffer, len0, lastChunkKnown && (total == responseContentLength), responseCharSet, task.callbackId);
 						if (sized) {
-							task.publishProgress(new Integer[] { (int) (total * 100 / responseContentLength) });
+							lastPercent = publishPercent(counter.getCount(), responseContentLength, lastPercent);
 						}
 					}
 				}
@@ -158,4 +176,67 @@
 		return grown;
 	}
 
+	/**
+	 * Publishes the share of the declared length read so far, but only when it differs from the
+	 * last value published, and returns the share that is now current. The count is a long, so
+	 * large bodies do not overflow. For example, 3500 of 7000 bytes read gives 50.
+	 */
+	private int publishPercent(long count, long contentLength, int lastPercent) {
+		int percent = (int) Math.min(100, count * 100 / contentLength);
+		if (percent != lastPercent) {
+			task.publishProgress(new Integer[] { percent });
+		}
+		return percent;
+	}
+
+	/**
+	 * Counts the bytes that pass through it, so progress can follow the raw body even when it is
+	 * unzipped on the way.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		// A reset would make the count run ahead of the bytes really consumed.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 }
